The per-field search in findSimilars is written twice: the sequential loop and the thread-pool task each time the unit searcher, print the verbose cost line and pass on the result. Keep one copy so that timing or reporting cannot drift between the two paths.

Today findSimilars has two paths. The sequential loop runs when threadPool is null. The other path wraps each unit searcher in a Callable. Both bodies do the same four things. They take System.currentTimeMillis() into t1, call searcher.findSimilars(query, unitCount), print searcher + " cost " + elapsed when verbose is set, and hand the TopSimilars on. The only difference is where the result goes: straight to collector.collect wrapped in TopSimilarsEnum, or into a FieldTopSimilars returned from the task. Because the timing and printing are copied, any change to how a unit search is measured or reported has to be made twice. It is easy to fix one path and forget the other.

I will pull the shared part into one private static method. It takes the unit searcher, the query, unitCount and the verbose flag, and returns the TopSimilars. Passing verbose in, rather than reading SimilarRuntime again inside the method, keeps the current behaviour: the flag is read once per query before any task starts. The method can be static because it touches no instance state. That makes it safe to call from the anonymous Callable without extra capture. I considered folding the whole loop into a single shape that always builds FieldTopSimilars. That would change the sequential path's wrapping and error behaviour, and a simplification should not do that.

The helper declares SimilarException and IOException. Those are the exceptions findSimilars already declares, so the sequential call site compiles unchanged. Inside call(), which throws Exception, any failure still reaches invokeAll and is wrapped by the Future. The catch around future.get() then logs it, and that field is skipped as before. In the sequential path an exception still ends the whole search, so the comment there stays true.

The output is unchanged for any input. Take verbose true and a unit searcher that takes 12 ms. Both paths print "<searcher> cost 12" before and after the change. With verbose false nothing is printed in either path. A test should run one query with multithreading on and off and check that the collected fields and similarities are the same.

@@ -169,6 +169,17 @@
 		conf.setProperty(MULTI_THREAD, String.valueOf(multithread));
 	}
 
+	/** Runs one unit searcher, printing its cost when verbose. */
+	private static TopSimilars searchUnit(UnitSearcher searcher, Query query,
+			int unitCount, boolean verbose) throws SimilarException, IOException {
+		long t1 = System.currentTimeMillis();
+		TopSimilars result = searcher.findSimilars(query, unitCount);
+		if(verbose){
+			System.out.println(searcher + " cost " + (System.currentTimeMillis() - t1));
+		}
+		return result;
+	}
+
 	@Override
 	public void findSimilars(final Query query, Collector collector,
 			final int count) throws SimilarException, IOException {
@@ -182,11 +193,7 @@
 		if (threadPool == null) {
 			// In this sequential path an exception from any unit searcher ends the whole search.
 			for (final UnitSearcher searcher : subSearchers) {
-				long t1 = System.currentTimeMillis();
-				TopSimilars result = searcher.findSimilars(query, unitCount);
-				if(verbose){
-					System.out.println(searcher + " cost " + (System.currentTimeMillis() - t1));
-				}
+				TopSimilars result = searchUnit(searcher, query, unitCount, verbose);
 				collector.collect(searcher.field(), new TopSimilarsEnum(result));
 			}
 		} else {
@@ -199,13 +206,8 @@
 				tasks.add(new Callable<FieldTopSimilars>() {
 					@Override
 					public FieldTopSimilars call() throws Exception {
-						long t1 = System.currentTimeMillis();
-						TopSimilars result = searcher
-								.findSimilars(query, unitCount);
-						if(verbose){
-							System.out.println(searcher + " cost " + (System.currentTimeMillis() - t1));
-						}
-						return new FieldTopSimilars(searcher.field(), result);
+						return new FieldTopSimilars(searcher.field(), searchUnit(
+								searcher, query, unitCount, verbose));
 					}
 				});
 			}
